On the sales person form, the state and city pickers do not reliably match what the form shows. Opening an existing sales person offers every state and city, whatever country and state are filled in. Any later view state update also brings the full lists back after the user has picked a country. A state that shares its name with a city or country can produce the wrong city list, and picking a country leaves the previous city list in place. The pickers should always offer only regions that fit the country and state in the form, so that mismatched addresses are not saved.

The form has three region pickers, and the state and city pickers are meant to depend on the level above them. At present that dependency exists only inside the click listeners. The listener in `setCountryDialog` builds a filtered state list, and the listener in `setStateDialog` builds a filtered city list. The `viewState` observer knows nothing about either choice. It builds `stateList` and `cityList` by filtering on `type` alone and hands both to the dialogs.

That observer is the main cause of the problem. `viewState.regionList` is not cleared after it is read, so every later delivery of the view state runs the same block again. Suppose the user picks a country and the state dialog is narrowed. The next delivery then replaces that dialog with one that lists every state. The country field still shows the chosen country, so the form and its picker disagree and the user gets no sign of it.

The prefilled form has the same fault from the start. `bindSalesPersonDetail` writes the saved country, state and city as plain text, and nothing passes those values on to the dialogs. A user who opens a record only to correct its city is therefore offered every city in the region data, including cities of other countries.

The lookup in the listeners is a separate weakness. Both use `regionList.firstOrNull { it.name == item }`, which accepts a region of any type. Take a state "Delhi" with id 7 and a city "Delhi" with id 40 and parentId 7, with the city earlier in the list. Picking the state finds the city, so the present code keeps only cities whose parentId is 40 and the city picker is probably empty. With the lookup restricted to states, it finds id 7 and offers "Delhi" as a city.

The country listener also leaves the city dialog alone. It clears the state and city text and rebuilds the state dialog, but `citySpinnerDialog` keeps whatever list it had. If the user had previously narrowed the cities to one state and then switches country, the city picker still offers cities of the old state until a new state is picked.

All of these cases come from computing the lists in different places from different inputs. I want one rule with one source of truth, and the text in the region fields is the natural source, because it is what the user sees and what the form is filled from. `refreshStateDialog` and `refreshCityDialog` read the fields and derive their lists from `regionList`. The observer calls both, the country listener calls both, and the state listener calls the city one. In the listeners the `setText` calls already come before the lookup, so the refresh sees the new values.

I considered remembering the picked country and state in two fragment fields and reapplying them in the observer. That would need extra code to set them for a prefilled record, and they could drift from the text on screen. Clearing `regionList` in the view state after the first delivery is also tempting, since the two responses above it are handled that way. However, it would not narrow the lists for an existing record, and a recreated view might then find no region data until a new request completes.

The rules for missing matches need care. If the country field is empty or its text matches no country, `getSelectedCountry` returns null and the state picker lists every state, as it does today on a blank form. For cities there are three cases. A recognised state gives the cities of that state, a recognised country without a recognised state gives the cities of all states in that country, and otherwise every city is listed. Falling back to the wider list means that a saved name which no longer exists in the region data does not leave the user with an empty picker.

The state is looked up only among the states of the selected country. This matters when two countries have a state with the same name, because the present lookup always takes the first one in the list. For example, let country A have id 1 and country B id 2, each with a state "Central", ids 11 and 21. After picking B and then "Central", the present code finds id 11 if it comes first and lists the cities of the wrong country. The new lookup sees only id 21.

I trim both sides of the name comparison. The saved text may have lost surrounding spaces while the region name still has them, and the field should count as a match in both directions. I keep the comparison case sensitive, as it is now. One visible consequence remains: a country with no states in the region data gives an empty city list as soon as it is picked, where the old city list used to stay. That is correct, because none of those old cities is known to belong to the country.

Apart from the dialogs, little has to change. `setStateDialog` and `setCityDialog` keep their `ArrayList<String>` parameter, and the country list is still built in the observer. The `SalesPerson` payload that the repository and the state events accept is untouched. A few comments describe the old behaviour and have to be corrected. The prefilled case relies on the fields being filled before the observer receives its first region data. That is probably so, since the data is delivered through LiveData, but the call order should be checked.

A test should pin down the lists for a fixed set of regions. With India as id 1, Goa as state 5 under it and Panaji as a city under 5, plus another country with its own state and city, a prefilled India and Goa must offer only Goa and Panaji after the first delivery. The present code offers both states and both cities there. The same expectation should hold after a second delivery of the same view state. Further cases should cover a city and a state sharing a name, a change of country with no state picked yet, and a blank form, which must still list everything.

@@ -78,8 +78,8 @@
     // removal, and it stays null in add mode.
     var salesPerson: SalesMan? = null
 
-    // Flat list of every region of every type, replaced on each viewState delivery; the dialog
-    // handlers look up selected names and parent ids in it.
+    // Flat list of every region of every type, replaced on each viewState delivery; the state and
+    // city lists are derived from it and from the text in the region fields.
     var regionList: List<Region> = ArrayList()
     // The three dialogs stay null until region data arrives, so clicking a region field earlier
     // does nothing because of the safe calls.
@@ -196,8 +196,8 @@
         // shown as its string form.
         requireView().findViewById<EditText>(R.id.et_sales_person_contact_no).setText(salesMan.phoneNumber?.toString()?.toEditable())
         requireView().findViewById<EditText>(R.id.et_sales_person_address).setText(salesMan.address?.toEditable())
-        // Country, state and city are filled as plain text; the region dialogs are not narrowed to
-        // match them until the user picks again.
+        // Country, state and city are filled as plain text; the viewState observer narrows the
+        // region dialogs to match them when it receives the region data.
         requireView().findViewById<EditText>(R.id.et_sales_person_country).setText(salesMan.country?.toEditable())
         requireView().findViewById<EditText>(R.id.et_sales_person_state).setText(salesMan.state?.toEditable())
         requireView().findViewById<EditText>(R.id.et_sales_person_city).setText(salesMan.city?.toEditable())
@@ -291,22 +291,18 @@
                     viewState.removeSalesPerson = null
                 }
                 // regionList is not cleared, so each later viewState delivery rebuilds all three
-                // dialogs with full, unfiltered lists and drops any earlier narrowing.
+                // dialogs.
                 viewState.regionList?.let { regionList ->
 
                     this@AddSalesPersonFragment.regionList = regionList
 
-                    // Splits by the type string. For example, regions [A country id 1, B state
-                    // parent 1, C city parent 2] give countries [A], states [B] and cities [C].
                     val countryList = regionList.filter { it.type == "country" }.map { it.name }.toCollection(ArrayList())
-                    val stateList = regionList.filter { it.type == "state" }.map { it.name }.toCollection(ArrayList())
-                    val cityList = regionList.filter { it.type == "city" }.map { it.name }.toCollection(ArrayList())
-
-                    // At first the state and city dialogs list every state and city; they are
-                    // narrowed only once a country or state is picked.
                     setCountryDialog(countryList)
-                    setStateDialog(stateList)
-                    setCityDialog(cityList)
+
+                    // The state and city lists follow the text in the form, so a prefilled record
+                    // or an earlier choice stays narrowed on every delivery.
+                    refreshStateDialog()
+                    refreshCityDialog()
                 }
             }
         })
@@ -316,6 +312,48 @@
     // dialogs.
     private fun getRegionData() {
         viewModel.setStateEvent(SalesPersonStateEvent.GetRegionDataEvent())
+    }
+
+    /**
+     * To get the Country named in the form, or null when the field is empty or not a known Country.
+     * **/
+    private fun getSelectedCountry(): Region? {
+        val countryName = requireView().findViewById<EditText>(R.id.et_sales_person_country)?.text.toString().trim()
+        return regionList.firstOrNull { it.type == "country" && it.name.trim() == countryName }
+    }
+
+    /**
+     * To get the States of the given Country, or every State when there is no Country.
+     * **/
+    private fun getStatesOf(country: Region?): List<Region> {
+        return regionList.filter { it.type == "state" && (country == null || it.parentId == country.id) }
+    }
+
+    /**
+     * To rebuild the State Dialog for the Country in the form.
+     * **/
+    private fun refreshStateDialog() {
+        setStateDialog(getStatesOf(getSelectedCountry()).map { it.name }.toCollection(ArrayList()))
+    }
+
+    /**
+     * To rebuild the City Dialog for the Country and State in the form.
+     * **/
+    private fun refreshCityDialog() {
+        val country = getSelectedCountry()
+        val states = getStatesOf(country)
+        val stateName = requireView().findViewById<EditText>(R.id.et_sales_person_state)?.text.toString().trim()
+        // Searched only among the country's own states, since two countries may share a state name.
+        val state = states.firstOrNull { it.name.trim() == stateName }
+
+        val cityList = regionList.filter { it.type == "city" }.filter { city ->
+            when {
+                state != null -> city.parentId == state.id
+                country != null -> states.any { it.id == city.parentId }
+                else -> true
+            }
+        }.map { it.name }.toCollection(ArrayList())
+        setCityDialog(cityList)
     }
 
     /**
@@ -377,12 +415,10 @@
             requireView().findViewById<EditText>(R.id.et_sales_person_state)?.setText(null)
             requireView().findViewById<EditText>(R.id.et_sales_person_city)?.setText(null)
 
-            // Looks up the picked name in regionList and takes the first match of any type.
-            // Example: a country with id 4 leaves only states whose parentId is 4. If no name
-            // matches, country is null and only states with a null parentId are kept.
-            val country = regionList.firstOrNull { it.name == item }
-            val stateList = ArrayList(regionList.filter { it.type == "state" && it.parentId == country?.id }.mapNotNull { it.name })
-            setStateDialog(stateList)
+            // Both lower levels depend on the country. Example: a country with id 4 leaves only
+            // states whose parentId is 4, and only the cities of those states.
+            refreshStateDialog()
+            refreshCityDialog()
 
             // A valid pick clears the "required" error that validate may have shown for this
             // field.
@@ -396,8 +432,7 @@
      * To set State Dialog
      * **/
     private fun setStateDialog(list: ArrayList<String>) {
-        // Rebuilt either from the observer's full state list or from the country handler's
-        // filtered list.
+        // Called through refreshStateDialog, so the list already fits the country in the form.
         stateSpinnerDialog = SpinnerDialog(activity, list, getString(R.string.select_state),
             R.style.DialogAnimations_SmileWindow, getString(R.string.close))
         stateSpinnerDialog?.setCancellable(true) // for cancellable
@@ -407,11 +442,8 @@
             // Picking a state clears the city, since it may not belong to the new state.
             requireView().findViewById<EditText>(R.id.et_sales_person_city)?.setText(null)
 
-            // Same lookup as for country: the first region with this name gives the parent id used
-            // to narrow the city list.
-            val state = regionList.firstOrNull { it.name == item }
-            val cityList = ArrayList(regionList.filter { it.type == "city" && it.parentId == state?.id }.mapNotNull { it.name })
-            setCityDialog(cityList)
+            // The state field already holds the new name, so the city list is narrowed to it.
+            refreshCityDialog()
 
             if(requireView().findViewById<TextView>(R.id.tv_sales_person_state_error).visibility == View.VISIBLE)
                 requireView().findViewById<TextView>(R.id.tv_sales_person_state_error).hide()
